The poster route can only be had by opening it: invoking the object assembles the string and navigates in one go, so nobody can look at the route or test it without a navigator taking part. The poster URL, title and coordinates are also spelled out twice, once per destination, and a change to one copy can silently miss the other. Let callers get the finished route through `buildRoute()` without navigating, and keep the shared poster fields in one place. The routes opened today must stay exactly the same, character for character.

Today `invoke()` does two jobs. It picks a destination from `posterMode` and assembles the whole route in `inviteEncoded`, then hands that string straight to `NavController.navigate` and returns `Unit.INSTANCE`. The string lives only in a local variable, so the one way to learn what it contains is to intercept the navigation. For a class whose name says it builds a URL, that is an awkward gap, and it makes the most error-prone part, the exact text of the route, the hardest part to check.

The second weakness is repetition. Both branches read the same four values from `posterInfo`, encode the URL and the title, and write out the same run of `posterUrl`, `posterTitle`, `locationX` and `locationY`. The only real differences are the destination name at the front and, for the invite route, `&posterMode=student` and `idSuffix` at the end. Nothing ties the two copies together. If someone renames a parameter or adds a poster field in one branch, the other still compiles and quietly goes its own way.

I want to solve both by splitting along the seam that is already there. A public `buildRoute()` returns the string and has no side effects of its own, and `invoke()` shrinks to navigating to whatever `buildRoute()` returns. The four shared fields move to a private `posterQuery()`, which each branch prefixes with its destination. Since `invoke()` goes through the same method that callers can use, the route someone inspects and the route that gets opened come from the same code.

One alternative is to hoist the four reads above the `if` and leave everything in `invoke()`. That removes the duplicated reads but still leaves the parameter text written out twice and the route reachable only through navigation. Another is to assemble the query with Android's own URI builder. I prefer not to: the present text is plain concatenation with `Uri.encode` on selected values, and a different builder could change details of the output for no gain. The destinations probably match these parameter names by pattern, so keeping the exact text matters more than elegance.

Take mode 9 with poster URL `a/b`, title `Spring Run` and coordinates 0.5 and 0.25. The present code navigates to `coachRecommend?posterUrl=a%2Fb&posterTitle=Spring%20Run&locationX=0.5&locationY=0.25`. Afterwards `buildRoute()` returns that same string and `invoke()` opens it. With mode 1 and a user id of 0, the present route is `coachInviteStudent?` followed by the same four parameters and then `&posterMode=student`, and the new one is identical, because `idSuffix` is still empty in that case and still goes last.

A few details need care. The coordinates have to stay `float` locals before concatenation, so that they print just as they do now, including very small values that Java writes in exponent form. The getters are still read in the order URL, title, x, y, once per invocation. An absent URL or title is treated as before, since the same `Uri.encode` result goes into the same concatenation. The user id handling can stay where it is in the invite branch: only that route needs it, so there is no duplication to remove there.

For callers this is purely additive. `CoachListItem` constructs the object with a mode, a coach, an id, a keyword and its state, and uses it as a click handler; neither the construction nor the result of `invoke()` changes. The opening comment speaks only of navigating when invoked, so it should also mention that the route can be obtained on its own.

A test should pin the full strings rather than fragments: one for mode 9, one for another mode with a user id of 0, and one with a user id of 7 and a mobile that needs encoding. It should use a title with a space and a URL with a slash, so that a lost encode shows up. One more case should check that `buildRoute()` leaves the navigator alone and that `invoke()` passes on that very route. `Uri` is an Android class, so these tests probably need an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Builds a poster route from a banner and navigates to it when invoked. Mode 9 opens
+ * Builds a poster route from a banner. buildRoute() only returns the route, while invoke()
+ * navigates to it. Mode 9 opens
  * coachRecommend with the poster URL, title and location. Every other mode opens
  * coachInviteStudent with the same fields plus posterMode=student, and adds the user id and mobile
  * only for a positive user id. The URL, title and mobile go through Uri.encode, while the float
@@ -33,24 +34,20 @@
 
     @Override
     public final Object invoke() {
+        NavController.navigate(this.navigator, buildRoute());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that invoke() opens, without navigating to it.
+     */
+    public final String buildRoute() {
+        String posterQuery = posterQuery();
         String inviteEncoded;
         String idSuffix;
         if (this.posterMode == 9) {
-            CoachBanner p = this.posterInfo;
-            String u = p.getPosterUrl();
-            String t = p.getPosterTitle();
-            float x = p.getLocationX();
-            float y = p.getLocationY();
-            String titleEncoded = Uri.encode(t);
-            inviteEncoded = "coachRecommend?posterUrl=" + Uri.encode(u) + "&posterTitle=" + titleEncoded + "&locationX=" + x + "&locationY=" + y;
+            inviteEncoded = "coachRecommend?" + posterQuery;
         } else {
-            CoachBanner p = this.posterInfo;
-            String u = p.getPosterUrl();
-            String t = p.getPosterTitle();
-            float x = p.getLocationX();
-            float y = p.getLocationY();
-            String urlEncoded = Uri.encode(u);
-            String titleEncoded = Uri.encode(t);
             long uid = this.userId;
             // For example, uid 7 appends "&userId=7&mobile=" followed by the encoded mobile. A uid
             // of 0 or less appends nothing, so the route ends at "posterMode=student".
@@ -60,10 +57,21 @@
                 idSuffix = "";
             }
 
-            inviteEncoded = "coachInviteStudent?posterUrl=" + urlEncoded + "&posterTitle=" + titleEncoded + "&locationX=" + x + "&locationY=" + y + "&posterMode=student" + idSuffix;
+            inviteEncoded = "coachInviteStudent?" + posterQuery + "&posterMode=student" + idSuffix;
         }
 
-        NavController.navigate(this.navigator, inviteEncoded);
-        return Unit.INSTANCE;
+        return inviteEncoded;
+    }
+
+    /**
+     * Returns the poster parameters that both routes start with.
+     */
+    private String posterQuery() {
+        CoachBanner p = this.posterInfo;
+        String u = p.getPosterUrl();
+        String t = p.getPosterTitle();
+        float x = p.getLocationX();
+        float y = p.getLocationY();
+        return "posterUrl=" + Uri.encode(u) + "&posterTitle=" + Uri.encode(t) + "&locationX=" + x + "&locationY=" + y;
     }
 }
